Any slow drag turns the page today, however short it is. If a user moves the list a few pixels, pauses and lets go, it still goes to the neighbouring page, so a hesitant or accidental touch moves them off the item they were on. Let the owner of the helper choose how much of a page a slow drag has to cover before the page turns, and have a shorter drag settle back where it began. This should work in both directions and on both axes. Flings should still turn the page, and anyone who sets nothing should see no change.

The target page is worked out in getTargetPosition from two kinds of sum. The total scroll, scrolledX or scrolledY, divided by the page size gives the page the list currently starts in. The drag sum, currentScrolledX or currentScrolledY, contributes only its sign: positive means the next page, negative the previous one. The size of the drag is never looked at, and that is the whole cause. One pixel of movement is as decisive as half a screen.

With a width of 1080, suppose the list rests on page 1, so scrolledX is 1080, and the user drags forward by 100 and lets go without a flick. scrolledX is 1180 and currentScrolledX is 100. The present code computes 1180 / 1080 = 1, adds one and returns 2. Going back is just as eager: from page 2 at 2160, a drag back of 100 leaves scrolledX at 2060, and 2060 / 1080 gives page 1, although page 2 still fills almost the whole width.

What is missing is a fraction of a page that a slow drag has to reach. I make it a public property, pageTurnThreshold, rather than a second constructor parameter. The constructor then keeps its shape for every caller, including any Java code, where a Kotlin default argument does not help without extra annotation. A property can also be changed while the helper is attached, and because it is read at each lookup, a new value applies from the next gesture.

The default is 0, which has to mean exactly what happens now. I do not want that to rest on the comparison happening to come out true, because a negative total would give a negative remainder and fail even against zero. So a threshold of 0 is answered first and always turns the page. The arithmetic left after that is the same division, plus one when going forward, as in the present branches.

The obvious thing to compare with the threshold is the drag sum itself, since it is already collected. I decide against it. That sum is cleared on every lookup, so if someone catches the list halfway through a snap and nudges it a little further, the sum holds only the nudge. The list could be showing half of the next page and still be judged as barely moved. How far the list stands from the page edge is what the user actually sees, and the remainder of the total scroll gives that without any new state.

For a forward drag, the distance travelled is scrolled % pageSize, the part of the next page that is uncovered. For a backward drag it is pageSize minus that remainder, measured from the page being left. With a threshold of 0.3 the limit at 1080 is 324. The forward drag to 1180 has travelled 100, so the answer becomes page 1 and the list goes back. A forward drag to 1500 has travelled 420, so it still goes to page 2.

In the backward direction, scrolledX 2060 has a remainder of 980 and so a travelled distance of 100. That is short of 324, so the target is page 2, the one being left. At 1500 the travelled distance is 660 and the target is page 1, as it is now. A drag that is too short resolves to startPage going forward and to startPage + 1 going backward, since integer division lands on the earlier of the two pages on screen.

Exact page edges deserve a check. If a slow forward drag covers a full page and stops at scrolledX 1080, the present code returns 2, a page beyond the one that is already lined up. With any threshold above 0 the remainder is 0, which falls short, so the target is page 1 and the list stays put. A backward drag that stops at 1080 has travelled 1080, which passes every allowed threshold, and it returns page 1 as well. With the default of 0 the forward case keeps its present answer, because I am not changing behaviour nobody has opted out of.

Flings have to be exempt. A flick is a clear request to move on even when the finger covers little distance, and holding it to the threshold would make the list feel stuck. The two lookups already come from different places: findTargetSnapPosition handles the fling and findSnapView handles the end of scrolling. So getTargetPosition takes a flung flag, and a fling uses a threshold of 0. A quick flick of 100 from page 1 still resolves to page 2.

Settling back needs no new scrolling code. findSnapView starts a smooth scroll for any position other than -1, so it is enough to return the page the drag started from. It matters that a short drag does not return -1, because findSnapView then returns without scrolling and the list would stay between two pages. On the first page a short forward drag returns 0, which is an ordinary target. -1 keeps its single meaning, that no drag movement was collected.

The horizontal and vertical branches are the same calculation with different numbers, and adding the comparison to all four would be an easy way to get one of them wrong. I move the arithmetic into one function that takes the total, the drag sum, the page size and the threshold, and let getTargetPosition only choose the axis. Horizontal movement is still examined first and vertical only when the horizontal sum is 0, so the order of precedence holds. The drag sums are still cleared after every lookup.

The setter accepts values from 0 to 1 and throws IllegalArgumentException for anything else, including NaN. Above 1 a backward drag could never turn the page, even one that reaches the previous page exactly, so the list would be pulled off an aligned page. At exactly 1 the setting still makes sense: a slow drag changes page only once it has covered a whole page, and a fling works as usual. Failing at the assignment is easier to trace than odd snapping later on.

Some comments have to follow. The overview at the top says a finished scroll goes to the derived page and should mention that a short slow drag leads back. The comment on scrolledX should say what the remainder is used for now, and those on findSnapView and findTargetSnapPosition should tell which of them honours the threshold. The total is assumed to count up from the first page, as the division already assumes, so I say that beside the new function too.

A test should first pin the default: forward at 1180 gives 2 and backward at 2060 gives 1, on both axes. With 0.3 it should expect 1 and 2 for those inputs, and 2 and 1 for forward and backward at 1500. It should also cover a fling with the threshold set, a stop exactly on a page edge, and rejected values such as -0.1 and 1.1. On a device I would also check that the scroll back looks natural, since it uses the same scroller as a page turn.

@@ -4,6 +4,8 @@
  * the start of a drag until the list is idle. From these sums getTargetPosition derives a page
  * index. A fling resolves the target through findTargetSnapPosition and sets snapPending.
  * Otherwise, once scrolling stops, findSnapView starts its own smooth scroll to the derived page.
+ * For such a slow drag the derived page is the one it began on if the drag stayed short of
+ * pageTurnThreshold; a fling turns the page whatever distance it covered.
  * That scroller lines the target up through calculateDistanceToFinalSnap.
  */
 package com.module.message.video.recommend.pagehelper
@@ -23,6 +25,25 @@
     private val tag = "PagerSnapHelper"
 
     /**
+     * 慢速拖动时翻页所需的最小距离，以一页的比例表示，取值范围0到1
+     *
+     * Fraction of a page that a slow drag has to cover before the page turns; a shorter drag
+     * settles back. With 0.3 and a page of 1080 px the drag has to reach 324 px. The default of 0
+     * turns the page on any drag, and 1 asks for a whole page. Flings ignore this value.
+     *
+     * It is read on every target lookup, so it may be changed while the helper is attached.
+     *
+     * @throws IllegalArgumentException if the value is outside 0..1
+     */
+    var pageTurnThreshold: Float = 0f
+        set(value) {
+            require(value in 0f..1f) {
+                "pageTurnThreshold must be between 0 and 1, but was $value"
+            }
+            field = value
+        }
+
+    /**
      * Created lazily and rebuilt whenever a different layout manager is passed in.
      */
     private var horizontalHelper: OrientationHelper? = null
@@ -30,7 +51,7 @@
 
     /**
      * Sum of every dx since attaching; divided by the width it gives the page the list currently
-     * starts in.
+     * starts in, and the remainder tells how far the list has moved past the start of that page.
      */
     private var scrolledX = 0 //横向滑动总距离
 
@@ -88,7 +109,8 @@
 
     /**
      * Always returns null, so the base class never snaps by distance itself; any page change comes
-     * from the smooth scroll started here.
+     * from the smooth scroll started here. This is the end of a slow drag, so pageTurnThreshold
+     * applies, and the scroll may lead back to the page the drag began on.
      */
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager?): View? {
         if (snapPending) {
@@ -99,7 +121,7 @@
         if (layoutManager == null) {
             return null
         }
-        val pos = getTargetPosition()
+        val pos = getTargetPosition(flung = false)
         println("$tag findSnapView, pos: $pos")
         if (pos == -1) {
             return null
@@ -112,12 +134,13 @@
 
     /**
      * Returning -1 means there was no drag movement, and then the base class does not start a snap
-     * scroll for the fling.
+     * scroll for the fling. A fling is a clear request to move on, so pageTurnThreshold is not
+     * applied here.
      */
     override fun findTargetSnapPosition(
             layoutManager: RecyclerView.LayoutManager?, velocityX: Int, velocityY: Int
     ): Int {
-        val pos = getTargetPosition()
+        val pos = getTargetPosition(flung = true)
         snapPending = pos != -1
         println("$tag findTargetSnapPosition, pos: $pos")
         return pos
@@ -175,32 +198,23 @@
 
     /**
      * 获取滑动后的目标位置的索引
-     */
-    private fun getTargetPosition(): Int {
+     *
+     * Returns -1 when no drag movement was collected. A drag that is too short to turn the page
+     * gives the page it began on instead, so that the list is still lined up again.
+     *
+     * @param flung true if the gesture ended in a fling, which turns the page at any distance
+     */
+    private fun getTargetPosition(flung: Boolean): Int {
         println("$tag getTargetPosition, mScrolledX: $scrolledX, mCurrentScrolledX: $currentScrolledX")
-        var page = -1
-        // Horizontal movement is checked first; the vertical branches apply only when no
+        val threshold = if (flung) 0f else pageTurnThreshold
+        // Horizontal movement is checked first; the vertical branch applies only when no
         // horizontal drag delta was collected.
-        when {
-            currentScrolledX > 0 -> {//下一页
-                // With a width of 1080 and scrolledX of 1500 after a forward drag, 1500 / 1080 =
-                // 1, so the target is page 2.
-                page = scrolledX / recyclerViewWidth
-                page++//+1，往后(左)翻一页
-            }
-            currentScrolledX < 0 -> {//上一页
-                // Integer division already floors to the page being left, e.g. scrolledX 1500
-                // after dragging back gives page 1.
-                page = scrolledX / recyclerViewWidth
-            }
-
-            currentScrolledY > 0 -> {//下一页
-                page = scrolledY / recyclerViewHeight
-                page++;//+1，往后(左)翻一页
-            }
-            currentScrolledY < 0 -> {//上一页
-                page = scrolledY / recyclerViewHeight
-            }
+        val page = when {
+            currentScrolledX != 0 ->
+                resolvePage(scrolledX, currentScrolledX, recyclerViewWidth, threshold)
+            currentScrolledY != 0 ->
+                resolvePage(scrolledY, currentScrolledY, recyclerViewHeight, threshold)
+            else -> -1
         }
         // Clears the drag deltas so each gesture is consumed by only one lookup.
         resetScrollState()
@@ -208,6 +222,39 @@
         return page
     }
 
+    /**
+     * 根据滑动总距离、拖动方向和翻页比例计算目标页
+     *
+     * The distance is measured from the page edge and not from the drag delta, so a list that is
+     * caught halfway through a snap is judged by what is on screen. The total is expected to count
+     * up from the first page.
+     *
+     * @param scrolled total distance scrolled along the axis
+     * @param dragged drag delta along the same axis, not 0; only its sign is used
+     * @param pageSize size of one page along the axis
+     * @param threshold fraction of a page needed to turn it
+     */
+    private fun resolvePage(scrolled: Int, dragged: Int, pageSize: Int, threshold: Float): Int {
+        // Integer division floors to the earlier of the two pages on screen.
+        val startPage = scrolled / pageSize
+        val offset = scrolled % pageSize
+        return if (dragged > 0) {//下一页
+            // With a page of 1080 and a total of 1500 the next page is uncovered by 420, so a
+            // threshold of 0.3 leads to page 2 and one of 0.5 back to page 1.
+            if (isFarEnough(offset, pageSize, threshold)) startPage + 1 else startPage
+        } else {//上一页
+            // Dragging back to the same 1500 has covered 660 of the way from page 2 to page 1.
+            if (isFarEnough(pageSize - offset, pageSize, threshold)) startPage else startPage + 1
+        }
+    }
+
+    /**
+     * A threshold of 0 accepts every distance without comparing.
+     */
+    private fun isFarEnough(travelled: Int, pageSize: Int, threshold: Float): Boolean {
+        return threshold == 0f || travelled >= pageSize * threshold
+    }
+
     private fun resetScrollState() {
         currentScrolledX = 0
         currentScrolledY = 0
